When an image frame is lost, the log shows nothing useful. Bytes that BitmapFactory cannot decode leave the screen blank with no message. Recording frames whose write fails, or that arrive when the recording file never opened, only reach the stack trace output. A recording gives no account of how much it wrote. A still-image save that fails is hard to tell from one that worked. The recording start even logs a path without the file name.

These losses should be reported once, with sizes and paths, so a blank screen or a short recording can be explained from the log alone.

This view handles each incoming image in three ways. draw puts it on screen. An open recording gets its bytes. saveImageToFile can save it as a still. Each of the three can fail quietly.

In draw, when ifNeedToReplace is set, BitmapFactory.decodeByteArray turns newImageData into a bitmap. If it returns null, the "if(newBitmap!=null)" check skips drawing and nothing is logged. The flag is cleared only by completedUpdateImage, so the same bad bytes are decoded again on every later draw, and each time nothing happens. From the outside you see a stale or empty surface and no clue why.

The recording path is in worse shape. startVideoRecord logs "Save File Path" with file_path+"/"+fileName before either branch of the SDK check assigns fileName. At that point fileName is still the empty string, so the log shows only the folder and a trailing slash. If new FileOutputStream throws, the catch prints the stack trace, and ifStartToRecordVideo is set to true anyway.

The comment above that line claims recordVideoProcess then writes nothing because it checks recordVideoOS for null. That holds only before the first recording. StopVideoRecord closes recordVideoOS but never sets it to null. So after one finished recording, a failed open leaves the old, closed stream in place. Every later frame then throws an IOException that is only printed. A second call to startVideoRecord while recording is already on returns just "/" and logs nothing. StopVideoRecord called while not recording does nothing, also without a word. None of these cases is reported with a size or a count anywhere.

saveImageToFile has the same gap. Its two catch blocks only print. Whatever insertImage returns is thrown away, and "save file to dcim" is logged whenever insertImage does not throw. That includes the case where it returns null because the media store did not take the image.

I want each of these losses to leave exactly one readable line, or a summary, under a useful tag, and I want existing behaviour left alone. Nothing that Controler relies on should change. startVideoRecord still returns the same string, getFrameCount still counts every draw, and saveImageToFile still writes the same file and calls insertImage in the same order. I am not fixing the stale closed stream in StopVideoRecord. Clearing recordVideoOS would change what a failed open does, and that goes beyond reporting. The new logging makes that case visible, which is the point.

For draw, logging on every failed decode would flood the log at the view's redraw rate, because the flag keeps the same bytes pending. I keep a reference to the last byte array that failed, as a field next to frameCount. I report only when newImageData differs from it, and I clear the reference after a successful draw.

The comparison is by reference. That fits how setNewImage stores the caller's array without copying. Its weakness is a caller that refills the same array with fresh undecodable bytes: that second failure would not be reported again. A content hash would catch it, but it would cost a pass over the whole image on every draw, which is worse than the gap. The message carries the byte count and frameCount. For example, a 3000-byte array that is not a valid image currently produces silence on every draw. With the change it produces a single warning, "draw: could not decode image of 3000 bytes (frame N)", where N is frameCount at that draw. Later draws of the same array stay quiet.

For recording, I add three per-recording tallies beside the existing recording state: recordedFrameCount, recordedByteCount and failedFrameCount. recordedByteCount is a long, because 40000-byte frames pass the int range after about fifty thousand frames. startVideoRecord resets the tallies.

recordVideoProcess counts each successful write and its length. A failed write bumps failedFrameCount. Only the first failure of a recording gets a Log.e with the exception. Once a stream fails it usually fails for every following frame, and printStackTrace already keeps its old per-frame behaviour. I also count frames that arrive while ifStartToRecordVideo is true but recordVideoOS is null. Today those vanish without even a stack trace.

StopVideoRecord logs the three tallies just before clearing the flag. It gains an else branch that warns when it is called with no recording running. As an example, a recording that receives 50 frames of 40000 bytes with no errors ends with "StopVideoRecord: 50 frames, 2000000 bytes written, 0 frames lost". Where the file never opened, the same 50 frames give "0 frames, 0 bytes written, 50 frames lost". In both cases today's output contains nothing comparable.

To tell whether startVideoRecord managed to open its file, I do not touch the two branches or the catch blocks. Instead I remember recordVideoOS before the try. Afterwards, a failure shows up as recordVideoOS being null or still the same object, because a successful open always stores a new stream. fileName is assigned before new FileOutputStream in both branches, so the error message can name the full intended path. On success, the existing "Save File Path" line now moves to after the open, where it prints the real path instead of the folder alone.

The comment about the flag becomes false once I describe the closed-stream case, so I rewrite it to say what actually happens. Writes are skipped when the stream is null, and each write fails against a stream that was already closed. The "already recording" case gets a warning in an else branch of the outer check. The returned "/" stays as it is.

In saveImageToFile, both catches gain a Log.e that names the path. The IOException message also gives newImageData.length. insertImage's result is kept in a local. A non-null result is logged along with the old "save file to dcim" text, and a null result becomes a warning that the media store did not accept the file. Its FileNotFoundException gets the same Log.e treatment. I update the comment above insertImage, which said that exception is only printed and did not mention the null result.

Tags follow what the file already does: TAG for the draw and recording messages, and "Save" for the still-image messages. That keeps the messages easy to filter alongside the lines that already exist. All new calls are Log.d, Log.w and Log.e overloads from android.util.Log, which the file already imports, so no import changes are needed.

A test could build the view on a 960 by 540 canvas as the existing tests do. It would push a few bytes that are not an image through setNewImage and call draw twice. It should assert that nothing throws, that getFrameCount is 2, and that only one decode warning is logged. A second case could start a recording in an unwritable directory, push frames, and stop it. It should check that the stop summary reports every frame as lost and that startVideoRecord's return value is unchanged.

@@ -72,6 +72,11 @@
 	 * with getFrameCount and reset it with clearFrameCount.
 	 */
 	private int frameCount=0;
+	/**
+	 * The last image bytes that BitmapFactory could not decode, kept so that a frame that stays
+	 * pending is reported once rather than on every draw.
+	 */
+	private byte[] lastUndecodableImage=null;
 	
 	/**
 	 * Playback format used by startAudioReceiving: 16000 samples per second of mono 16-bit PCM,
@@ -176,6 +181,12 @@
 	    				 newBitmap=BitmapFactory.decodeByteArray(newImageData, 0, newImageData.length,opt);    				 
 	    				 if(newBitmap!=null){
 	    					 canvas.drawBitmap(newBitmap,null,thisRect,null);
+	    					 lastUndecodableImage=null;
+	    				 }else if (lastUndecodableImage!=newImageData){
+	    					 // Reported once per byte array: the flag stays set, so the same
+	    					 // bytes are decoded again on every later draw.
+	    					 lastUndecodableImage=newImageData;
+	    					 Log.w(TAG, "draw: could not decode image of "+newImageData.length+" bytes (frame "+frameCount+")");
 	    				 }
 	    			 }
 	    		 }else if (newBitmap==null){
@@ -331,17 +342,25 @@
 				}
 				
 			} catch (FileNotFoundException e1) {
+				Log.e("Save", "cannot open "+file_path+"/"+fileName, e1);
 				e1.printStackTrace();
 			} catch (IOException e) {
+				Log.e("Save", "writing "+newImageData.length+" bytes to "+file_path+"/"+fileName+" failed", e);
 				e.printStackTrace();
 			}
 			try {
 				// insertImage decodes the saved file and adds it to the media store with the file
 				// name as title; it runs even when the write above failed, and then its
-				// FileNotFoundException is only printed.
-				MediaStore.Images.Media.insertImage(thisContext.getContentResolver(), file_path+"/"+fileName, fileName,"iReceiverPhoto");
-				Log.d("Save","save file to dcim");
+				// FileNotFoundException is logged and printed. A null result means the media
+				// store did not take the image.
+				String insertedUrl=MediaStore.Images.Media.insertImage(thisContext.getContentResolver(), file_path+"/"+fileName, fileName,"iReceiverPhoto");
+				if (insertedUrl!=null){
+					Log.d("Save","save file to dcim: "+insertedUrl);
+				}else{
+					Log.w("Save","media store did not accept "+file_path+"/"+fileName);
+				}
 			} catch (FileNotFoundException e) {
+				Log.e("Save", "media store cannot read "+file_path+"/"+fileName, e);
 				e.printStackTrace();
 			}
 
@@ -371,6 +390,12 @@
 		private boolean ifStartToRecordVideo=false;	//是否開始錄像
 		private FileOutputStream recordVideoOS=null;
 		private int presentationTime=0;
+		/**
+		 * Per-recording tallies, reset by startVideoRecord and reported by StopVideoRecord.
+		 */
+		private int recordedFrameCount=0;
+		private long recordedByteCount=0;
+		private int failedFrameCount=0;
 
 		public String startVideoRecord(){	//開始錄像
 		String file_path="";
@@ -416,7 +441,9 @@
 				dir.mkdirs();
 			}
 			Log.d("Camera", "年: "+time.year+" 月: "+time.month+" 日: "+time.monthDay+" 時: "+time.hour+" 分: "+time.minute+" 秒: "+time.second);
-			Log.d("Save File Path",file_path+"/"+fileName);
+			// The file name is only known once the branch below builds it, so the full path is
+			// logged after the stream is opened.
+			FileOutputStream previousRecordOS=recordVideoOS;
 			try {
 				if(thisSDKVersion>=18){
 					// The .mjpg file holds each frame's encoded bytes back to back with no
@@ -438,9 +465,22 @@
 			
 			
 			
-			// The flag is set even if the stream failed to open; recordVideoProcess then writes
-			// nothing because it also checks recordVideoOS for null.
+			// A stream that did not open leaves recordVideoOS as it was: null before the first
+			// recording, or the stream that the last StopVideoRecord closed.
+			if (recordVideoOS==null||recordVideoOS==previousRecordOS){
+				Log.e(TAG, "startVideoRecord: could not open "+file_path+"/"+fileName+", frames will not be recorded");
+			}else{
+				Log.d("Save File Path",file_path+"/"+fileName);
+			}
+			recordedFrameCount=0;
+			recordedByteCount=0;
+			failedFrameCount=0;
+			// The flag is set even if the stream failed to open; recordVideoProcess then skips
+			// frames while recordVideoOS is null, and each write fails against a stream that is
+			// already closed. Both are counted as lost frames.
 			ifStartToRecordVideo=true;
+		}else{
+			Log.w(TAG, "startVideoRecord: already recording, no new file opened");
 		}
 			
 		return file_path+"/"+fileName;
@@ -460,7 +500,10 @@
 				}
 
 				
+				Log.d(TAG, "StopVideoRecord: "+recordedFrameCount+" frames, "+recordedByteCount+" bytes written, "+failedFrameCount+" frames lost");
 				ifStartToRecordVideo=false;
+			}else{
+				Log.w(TAG, "StopVideoRecord: called while not recording");
 			}
 
 		}
@@ -476,9 +519,20 @@
 				if ((ifStartToRecordVideo)&&(recordVideoOS!=null)){
 					try {
 						recordVideoOS.write(thisFrame);
+						recordedFrameCount++;
+						recordedByteCount+=thisFrame.length;
 					} catch (IOException e) {
+						failedFrameCount++;
+						// Only the first failure carries the stack trace to the log; a stream
+						// that has failed once usually fails for every frame after it.
+						if (failedFrameCount==1){
+							Log.e(TAG, "recordVideoProcess: frame of "+thisFrame.length+" bytes lost", e);
+						}
 						e.printStackTrace();
 					}
+				}else if (ifStartToRecordVideo){
+					// Recording was started but its file never opened.
+					failedFrameCount++;
 				}
 
 			}
